When a blocking download ends, the adapter records nothing about how it ended, and a result that arrives after one is already held vanishes silently along with any exception it carried. Make the development log show each request's outcome, including the cause of a failure, any result that is discarded, and the cancellation that follows an interrupt. What callers receive must not change.

Today setDownloadResult stores a result only when mDownloadResult is null, and otherwise falls through without a word. Keeping the first result is right, but the second one may carry an exception that is then recorded nowhere in this class. At the other end, submitRequestAndBlock copies mDownloadResult into downloadResult, leaves the monitor and returns it, again without saying what it was. When isInterrupted is set, it also asks the scheduler to cancel the request, and that too is silent. Someone reading the log cannot tell a success from a failure or a cancellation unless the caller reports it.

I want the outcome written here and not in each caller. Both RetryingObjectAcquirer and ContentPluginActionGetFileFromURL go through submitRequestAndBlock, so one line at this point covers both. It goes after the synchronized block, where downloadResult is a settled local and the logging does not lengthen the time the monitor is held. A log call in the storing branch of setDownloadResult looks tempting, but that method receives no request, so it could not name the URL reliably. The discarded case does have to be logged there, inside the monitor, because it needs the type of the result being kept. That message gives the two types and the lost exception, and leaves the URL out.

Take a request whose result is a FAILURE holding an IOException with the message "timeout". At present nothing is written as it returns. Afterwards the log has "Request for", the URL, then "finished with FAILURE: java.io.IOException: timeout". If that same failure arrives when a CANCELLED result is already held, the present code discards it silently. The new code writes "Dropping FAILURE result (exception: java.io.IOException: timeout), already finished with CANCELLED", and still keeps CANCELLED.

The exception may only be read from a failed result, since getException checks for that, so the outcome message needs one form for failures and another for the rest. A null exception is harmless because it is only a format argument, and the URL is an argument too, so percent signs in it are not read as format specifiers. After an interrupt the outcome comes first, then the line saying the request is being cancelled, then the scheduler call. If that call leads to a late cancel callback, which it probably does, the discard message follows and the sequence explains itself. I use devf throughout, because URLs and exception messages can hold details that probably do not belong in a more widely enabled log level.

No result, ordering of scheduler calls or interrupt handling changes. The one extra demand is that getUrl is read on the request at the end of every submission. A test should pin down that a second result leaves the first in place without throwing, that success and cancellation both return normally past the new logging, which would break if getException were called on them, and that an interrupted wait still cancels the request and restores the interrupt flag.

@@ -54,7 +54,27 @@
                 mDownloadResult = new BlockingDownloadResult(resultType, statistics, exception);
                 // Wakes the thread blocked in submitRequestAndBlock.
                 mDownloadResultMonitor.notifyAll();
+            } else {
+                // The caller never sees this result, so the log is the only place its exception
+                // can show up.
+                DLog.devf("Dropping %s result (exception: %s), already finished with %s",
+                        resultType, exception, mDownloadResult.getType());
             }
+        }
+    }
+
+    /**
+     * Log how the given request ended. For a failure this includes the exception, so the cause is
+     * on record even if the caller only looks at the result type.
+     */
+    private static void logDownloadResult(final DownloadRequest request,
+            final BlockingDownloadResult result) {
+        if (result.isFailure()) {
+            // getException() is only allowed on a failed result.
+            DLog.devf("Request for %s finished with %s: %s",
+                    request.getUrl(), result.getType(), result.getException());
+        } else {
+            DLog.devf("Request for %s finished with %s", request.getUrl(), result.getType());
         }
     }
 
@@ -145,9 +165,13 @@
             downloadResult = mDownloadResult;
         }
 
+        // Logged outside the monitor so that callbacks and cancel() are not held up by it.
+        logDownloadResult(request, downloadResult);
+
         // As in cancel(), the scheduler is called outside the monitor, and the interrupt flag is
         // restored for the caller.
         if (isInterrupted) {
+            DLog.devf("Interrupted while blocked, cancelling request for %s", request.getUrl());
             mDownloadScheduler.cancelDownloadRequest(request);
             Thread.currentThread().interrupt();
         }
